Avatar URLs are always cropped to 144x144, and thumbnail URLs for UUID references are always resized to height 390. A screen that needs a small list avatar or a larger cover cannot ask for it. Let callers request a pixel size for avatars and thumbnails, directly or through `resolveUrl`, for both UUID and proxied references. Calls that give no size must return exactly what they return today, and existing Java and Kotlin calls must keep working. A size below 1 gives null. Full links come back unchanged, and the other type codes ignore the size.

The dimensions are literals inside the format strings. `avatarUrl` writes `scale_crop/144x144/center/` in both of its branches, and `thumbnailUrl` writes `resize/x390/` in its UUID branch. Neither function takes anything but the reference, and `resolveUrl` only adds a type code and an original name. A caller that wants another size therefore has to rewrite the returned string, which ties it to the exact path layout that these functions are meant to hide.

Two cases show the gap. For type 0 and the reference `0123abcd-0000-1111-2222-333344445555`, the present path after the CDN host is the UUID followed by `/-/scale_crop/144x144/center/`, whatever the screen needs. For type 1 and `v1/covers/dune.jpg`, which contains no UUID, the present result is the proxy host followed directly by the storage address ending in `v1/covers/dune.jpg`. That second URL has no transformation at all, so the thumbnail is served at its stored size.

The simplest design is an optional trailing parameter on the two builders that already transform images, plus one on `resolveUrl` that it forwards. I considered new type codes for small and large variants, but each new size would then need another code, and the codes probably match values used elsewhere in the program. An arbitrary size in pixels fits the path syntax directly and leaves the meaning of codes 0 to 4 alone.

For avatars the parameter can be a plain `Int` with 144 as its default, because both branches already crop to that value. The crop stays square, so one number is enough. With size 48, the first example becomes the same UUID followed by `/-/scale_crop/48x48/center/`, and with no size it still says `144x144`. The proxied branch uses the same number, so both kinds of reference react in the same way.

Thumbnails need more care because their two branches disagree today. If the height simply defaulted to 390 in both, every proxied thumbnail URL would suddenly gain a resize step, which would change existing results. I make the height nullable instead. A missing height means 390 for a UUID and no transformation for a proxied reference, exactly as now. An explicit height applies to both, so `v1/covers/dune.jpg` with 200 gets `-/resize/x200/` between the proxy host and the storage address. `avatarUrl` already puts a `scale_crop` step in that position on the same proxy, so the proxy probably accepts `resize` there too, but that should be checked against the real service.

A size of 0 or a negative number cannot describe an image. Throwing would be out of character here, since a blank reference already gives null from both builders, and so does an unknown type code in `resolveUrl`. I return null for a size below 1 as well. The check comes after the full-link check in `avatarUrl`, because a full link is returned without using the size, and `resolveUrl` also returns such links before it looks at the type. I set no upper limit: the services may have one, but nothing in this code states it.

`resolveUrl` takes a nullable size as its last parameter, after `originalName`, so positional arguments keep their meaning. For type 0 it falls back to the avatar default, and for type 1 it passes the value straight on, because `thumbnailUrl` has to tell a missing height from a given one. Types 2, 3 and 4 do not receive it. Returning null there just because a size was supplied would punish a caller that uses one code path for all types, so the value is ignored and a comment says so.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but on the JVM the old signature disappears, and Java code cannot use Kotlin defaults. `@JvmOverloads` on the three functions keeps the shorter signatures available. For `resolveUrl` that includes the present three-argument form, and it also gives Java a two-argument form.

There is one trap in the formatting. `String.format` without a locale uses the default one, and `%d` can then produce non-Latin digits on some devices, which would break the path. Formatting the `Int` with `%s` goes through its plain string form and always gives ASCII digits, so I use `%s` for the numbers.

Tests should first pin the unsized results for both reference kinds, especially the proxied thumbnail without a resize step. They should then cover 48 for an avatar and 200 for a thumbnail in each branch, both directly and through `resolveUrl`. The remaining cases are sizes 0 and -1 giving null, size 1 being accepted, a full link coming back untouched even with size 0, and type 2 returning the same URL with and without a size.

@@ -3,26 +3,37 @@
  * ucarecdn address with a transformation path for its use. Any other non-blank reference is
  * appended to a fixed Cloudinary path behind a media proxy. resolveUrl picks the builder from an
  * integer type code and first returns any value that isHttpUrl already accepts as a full link.
- * Blank input and unknown codes give null.
+ * Avatars and thumbnails accept an optional size in pixels; the other builders do not transform
+ * the image and have none. Blank input, unknown codes and sizes below 1 give null.
  */
 package com.synevik.library.urls
 
+// Side of the square avatar crop, in pixels, when the caller asks for no other size.
+private const val DEFAULT_AVATAR_SIZE = 144
+
+// Height of a UUID thumbnail, in pixels, when the caller asks for no other height.
+private const val DEFAULT_THUMBNAIL_HEIGHT = 390
+
+@JvmOverloads
 fun avatarUrl(
-        url: String
+        url: String,
+        size: Int = DEFAULT_AVATAR_SIZE
 ): String? {
     // avatarUrl repeats the full-link check because it can be called directly as well as through
     // resolveUrl.
     if (url.isBlank()) return null
     if (isHttpUrl(url)) return url
+    if (size < 1) return null
 
+    // Sizes are formatted with %s because %d may use non-ASCII digits in some default locales.
     val uuid = extractUuid(url)
     return if (uuid != null) {
-        String.format("http://ucarecdn.com/%s/-/scale_crop/144x144/center/", uuid)
+        String.format("http://ucarecdn.com/%s/-/scale_crop/%sx%s/center/", uuid, size, size)
     } else {
         String.format(
-                "https://media-proxy.example/-/scale_crop/144x144/center/" +
+                "https://media-proxy.example/-/scale_crop/%sx%s/center/" +
                         "https://res.cloudinary.com/sample-cloud/%s",
-                url
+                size, size, url
         )
     }
 }
@@ -48,10 +59,14 @@
     }
 }
 
+// size is the side of an avatar (type 0) or the height of a thumbnail (type 1), in pixels.
+// The other types ignore it, and so does a value that is already a full link.
+@JvmOverloads
 fun resolveUrl(
         type: Int,
         url: String?,
-        originalName: String? = null
+        originalName: String? = null,
+        size: Int? = null
 ): String? {
     // A blank url is not a link, so it reaches a builder, and every builder returns null for it.
     if (url == null) return null
@@ -59,8 +74,9 @@
 
     // Any code outside 0 to 4 gives null, even when the reference itself is valid.
     return when (type) {
-        0 -> avatarUrl(url)
-        1 -> thumbnailUrl(url)
+        0 -> avatarUrl(url, size ?: DEFAULT_AVATAR_SIZE)
+        // A null size is passed on because thumbnailUrl treats it differently per reference kind.
+        1 -> thumbnailUrl(url, size)
         2 -> cdnUrl(url)
         3 -> rawFileUrl(url)
         4 -> attachmentUrl(url, originalName ?: "")
@@ -102,18 +118,26 @@
 }
 
 
+@JvmOverloads
 fun thumbnailUrl(
-        url: String
+        url: String,
+        height: Int? = null
 ): String? {
     if (url.isBlank()) return null
+    if (height != null && height < 1) return null
 
     val uuid = extractUuid(url)
     return if (uuid != null) {
-        String.format("http://ucarecdn.com/%s/-/resize/x390/", uuid)
+        String.format(
+                "http://ucarecdn.com/%s/-/resize/x%s/",
+                uuid, height ?: DEFAULT_THUMBNAIL_HEIGHT
+        )
     } else {
+        // Without an explicit height, a proxied thumbnail keeps the size of the stored image.
+        val resize = if (height != null) "-/resize/x$height/" else ""
         String.format(
-                "https://media-proxy.example/" +
-                        "https://res.cloudinary.com/sample-cloud/%s", url
+                "https://media-proxy.example/%s" +
+                        "https://res.cloudinary.com/sample-cloud/%s", resize, url
         )
     }
 }
